`resolveDNSHost` answers only SRV and NAPTR queries. Asking it for A or AAAA records logs a bad type and returns null, so a caller who gets a server name from an SRV lookup cannot go on to find its addresses through the same call. Please make the method resolve A and AAAA queries too, with one row per record found, holding the textual IP address and then the TTL. SRV and NAPTR results must keep their present columns, other types must still be refused, and the method's documentation should state the columns for each type.

The method's documentation promises NAPTR and SRV only, and the type selection holds to that. Any type without a case of its own falls to the default branch, which logs "DNS_MGR bad type: " with the number and returns null. A and AAAA are treated there exactly like a nonsense value. The refusal is deliberate rather than accidental, but it leaves a gap in a helper meant for service discovery: an SRV row gives a target name, and the next question is always which address that name has.

Two spots have to agree before an address query can work. The type selection must accept the type and settle `step`, the number of columns, and the row-building switch must know how to turn that type of record into strings. Extending only the first would be worse than the refusal today, because each row starts as `new String[step]` and the switch would match nothing, so the caller would receive rows of nulls that look like a successful answer.

For the columns I choose the address first and the TTL second. The first column then holds the thing the caller is after, and the TTL gives a caller that wants to keep the address some idea of how long it stays good. All values remain strings, in keeping with the `String[][]` return type. I set `step` to 2 explicitly in both new cases, so the width is stated beside the type it belongs to.

I considered a separate method that resolves names through the platform's `InetAddress`. That would hide the TTL, mix both address families in one answer and give callers a second result shape to learn. The DNS library already used here has typed `ARecord` and `AAAARecord` classes, each with an address and a TTL, so the existing lookup can serve these queries and needs only two imports. I keep A and AAAA as separate cases because the two record classes are distinct and each needs its own cast.

Take a host with two A records, both with a TTL of 300. Today a call with type 1, the DNS number for A, logs "DNS_MGR bad type: 1" and returns null without asking any server. With the new cases it returns two rows of two strings, each an IPv4 address in dotted form followed by "300". A call with type 28 for a host with one AAAA record goes from null to a single row, with the IPv6 address as text and its TTL. Type 16, which is TXT, still reaches the default branch and gives null.

Some edges are worth knowing. The caller picks one family per call, so someone who wants both asks twice; a merged answer would blur which type was requested. Null remains a possible return, as the documentation already says, and a host without IPv6 will probably give it for AAAA, so callers should not read null as proof that the name does not exist. An SRV target comes back as an absolute name with a trailing dot, which the lookup accepts as a host, so the two calls chain without trimming. I say so in the documentation because it is the main use.

Existing callers should notice nothing unless they pass an address type. The SRV and NAPTR cases keep their own code, and the method signature does not move. The VoIP client initialises this class and prints the local addresses, neither of which goes through this path. It still has to be checked whether any other caller relies on getting null for A or AAAA, though that seems unlikely.

The documentation needs care, since the sentence about 5 columns for SRV and 2 for NAPTR would become incomplete. I list the columns per type in order, as the array carries no names. A test should pin the row width of 2 and the order of address and TTL for both families, a host with several records, an unsupported type still yielding null, and an SRV target passed back as host. It probably needs a controlled resolver, because live DNS answers change.

@@ -4,6 +4,8 @@
 
 import com.belrito.core.Logger;
 
+import org.xbill.DNS.AAAARecord;
+import org.xbill.DNS.ARecord;
 import org.xbill.DNS.Lookup;
 import org.xbill.DNS.NAPTRRecord;
 import org.xbill.DNS.Record;
@@ -65,11 +67,17 @@
 	}
 	
 	/**
-	 * Resolve DNS queries for NAPTR and SRV types. 
+	 * Resolve DNS queries for A, AAAA, NAPTR and SRV types. 
 	 * It returns multidimensional array: rows for every found RR record, and 
-	 * columns for each attribute of the RR record (5 for SRV, 2 for NAPTR). 
+	 * columns for each attribute of the RR record (5 for SRV, 2 for the others): 
+	 * <ul>
+	 * <li>A, AAAA: IP address, TTL</li>
+	 * <li>NAPTR: replacement, service</li>
+	 * <li>SRV: target, priority, weight, port, TTL</li>
+	 * </ul>
+	 * The target of an SRV row can be passed back as host to get its addresses. 
 	 * 
-	 * @param recordType RR type.
+	 * @param recordType RR type: RTV_A, RTV_AAAA, RTV_NAPTR or RTV_SRV.
 	 * @param host DNS name for resolution.
 	 * @return result multidimensional array or null.
 	 */
@@ -94,6 +102,16 @@
 				t = RTV_NAPTR;
 				break;
 				
+			case RTV_A:
+				step = 2;
+				t = RTV_A;
+				break;
+				
+			case RTV_AAAA:
+				step = 2;
+				t = RTV_AAAA;
+				break;
+				
 			default:
 				Logger.v(TAG, "DNS_MGR bad type: " + recordType);
 				return null;
@@ -111,6 +129,22 @@
 				for (Record x : records) {
 					String[] tmp = new String[step];
 					switch(t) {
+						case RTV_A :
+							ARecord a = (ARecord) x;
+							
+							tmp[0] = a.getAddress().getHostAddress();
+							tmp[1] = Long.toString(a.getTTL());
+							
+							break;
+							
+						case RTV_AAAA :
+							AAAARecord aaaa = (AAAARecord) x;
+							
+							tmp[0] = aaaa.getAddress().getHostAddress();
+							tmp[1] = Long.toString(aaaa.getTTL());
+							
+							break;
+							
 						case RTV_SRV :
 							SRVRecord srv = (SRVRecord) x;
 
